The agreement screen always opens on the first page (借款协议), even when the user came to read the guarantee or transfer agreement. They then have to tap or swipe across by hand. Callers should be able to say which of the three agreements the screen opens on. Launching without that choice, or with an out-of-range choice, must keep today's behaviour of starting on the first page.

Right now initView builds the three pages, sets the adapter, binds the indicator to the pager and registers the page-change listener, but it never selects a page. The pager therefore starts on index 0 whatever the caller wanted. The activity already has a way to switch pages: onmyclick calls sv.indicator.setCurrentItem with 0, 1 or 2, and the listener recolors the headers in onPageSelected. What is missing is an entry point that lets the launching screen pick the page.

The natural carrier is an int extra on the launching intent, read with getIntent().getIntExtra and defaulting to 0. Callers have to put the extra under a fixed key, so I expose that key as a public constant, EXTRA_PAGE, next to FRAGMENT_NUM. I bound the value against FRAGMENT_NUM: anything below 0 or at or above FRAGMENT_NUM falls back to 0, so a bad value can never reach the pager as an invalid index. I considered passing a header id or agreement name instead. An index matches what onmyclick and onPageSelected already use, though, and needs no extra mapping.

Where the selection happens matters. I place it after setOnPageChangeListener, so the switch goes through the same path as a header tap. When the start page differs from the current item, the pager fires onPageSelected, and the indicator probably forwards it to our listener, which colors the matching header blue_dark and the other two dark_purple. A start page of 0 is already current, so no callback fires and the headers keep whatever the layout gives them, exactly as today. I choose this over pulling the coloring out into a separate method called by hand. Reusing the listener keeps the change small and leaves the existing coloring code untouched. Still, it rests on the indicator forwarding onPageSelected for a selection made before the first layout, which should be checked on a device.

Some examples. An intent with page set to 2 opens today on 借款协议 with its header as laid out. With the change, it opens on the third page, and the listener turns zhuanrangTv blue_dark and the other two headers dark_purple. An intent with page set to 5, or -1, is ignored today and is clamped to 0 under the new lines, so it also opens on the first page. An intent with no extra at all, which is how the existing screen test launches this activity with empty extras, reads the default 0 and behaves exactly as before. The content texts and the offscreen limit of 2 are unaffected, because all three pages stay attached in any case.

A test should launch the activity with the extra set to 1 and assert that the pager's current item is 1 and that danbaoTv carries blue_dark. A second case should launch with an out-of-range value and assert the current item is 0. The existing no-extras launch should keep passing unchanged.

@@ -36,6 +36,12 @@
 	 * those too.
 	 */
 	private final int FRAGMENT_NUM = 3;
+
+	/**
+	 * Optional int extra on the launching intent naming the page to open on (0, 1 or 2, in header
+	 * order). Missing or out-of-range values open the first page, as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	private TextView contentTv0;
 	private TextView contentTv1;
@@ -156,6 +162,14 @@
 			}
 		});
 
+		// Open on the page the caller asked for. Selecting it after the listener is set lets
+		// onPageSelected recolor the headers just as a header tap would.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= FRAGMENT_NUM) {
+			startPage = 0;
+		}
+		sv.indicator.setCurrentItem(startPage);
+
 		contentTv0.setText("000");
 		contentTv1.setText("111");
 		contentTv2.setText("222");
